When one of the launcher start-up tests fails today, the report says little more than "AssertionError" with no message. A missing extracted file, a wrong status text, a wrongly enabled PLAY button and a wrong renderer highlight all look the same. If the extracted image is missing entirely, the test dies inside the byte comparison instead of saying which file is absent. A button background of an unexpected type ends in a bare ClassCastException. Each failure should name what was expected and, for files, the path that was checked, so a broken install or UI change can be diagnosed from the report alone.

Every assertion in this test class uses the message-less overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals`. When the first-start test fails, JUnit reports a bare AssertionError with a line number. That holds whether the install marker is missing, a placeholder under `managed/` or `Assets/` was not extracted, or the status is not "SELECT GAME FOLDER TO CONTINUE". Nothing in the report says which of these it was. The extraction checks are the worst case. Three `assertTrue(new File(files, ...).isFile())` calls sit next to each other, and the failing path has to be worked out by counting lines.

The image comparison has a sharper problem. The test reads `img.png` back with `Files.readAllBytes(new File(files, "img.png").toPath())`. If the launcher never wrote that file, the failure is a `NoSuchFileException` thrown from inside the try-with-resources. It is not an assertion failure, and the report does not read as "the payload was not extracted". I want the test to first assert that `img.png` exists as a file, with the same helper used for the placeholders. Then a missing image reads like the other missing files, and the byte comparison only runs once it is meaningful. This adds a check and loosens none, because the existing comparison stays in place.

For the file checks I am adding a small helper, `assertExtracted(File dir, String path)`. It builds the `File`, asserts `isFile()`, and puts the absolute path in the message. I prefer one helper to hand-written message strings because the three calls currently differ only in the relative path. The helper keeps that shape and makes each line's intent, "this must have been extracted", plain. The install marker keeps its own line because it is checked with `exists()`, not `isFile()`. I keep that distinction exactly rather than tightening the marker to a regular file, since I do not know how the launcher writes it. It only gets a message naming the marker path.

The status and PLAY assertions get messages that state the expected behaviour. One message says the status should ask for the game folder, another that PLAY must stay disabled before a folder is verified, and another that it should be enabled once "GAME FILES VERIFIED & READY!" shows. The two install tests differ in how many known names they plant, "Common", "missions" and "config.qvm" against only "common" and "missions". So the messages mention the three-name and two-name cases. That way someone reading a failure knows which side of the threshold broke.

The renderer test relies on `fill`, which casts `button.getBackground()` straight to `GradientDrawable`. If the activity ever gives a button a different drawable, or none, the test fails with a ClassCastException or NullPointerException from a private helper, and that hides the real question. I am changing `fill` to keep the background in a local `Drawable`. If it is not a `GradientDrawable`, the helper calls `fail` with the button's text and either the actual class name or "none". A null background fails the `instanceof` check, so the null case is covered without a separate branch. On the normal path the returned value is unchanged: `getColor().getDefaultColor()` on the same drawable.

This needs two new imports, the static `org.junit.Assert.fail` and `android.graphics.drawable.Drawable`. Both come from libraries the file already uses.

Here is an example. Suppose the extractor skips `managed/Assets/PLACEHOLDER.txt`. Today the report is an AssertionError at the fourth `assertTrue` of the first test. With the change it reads "expected extracted file <filesDir>/managed/Assets/PLACEHOLDER.txt". Now suppose `img.png` is missing. Today the result is `java.nio.file.NoSuchFileException` naming the path from inside the stream block. With the change, `assertExtracted(files, "img.png")` fails first with the same readable message as the placeholders. Take also a WEBGPU button whose background is a plain color drawable. Today that is `ClassCastException: ...ColorDrawable cannot be cast to ...GradientDrawable`. With the change it becomes "expected a GradientDrawable background on WEBGPU but found android.graphics.drawable.ColorDrawable".

The messaged overloads take the same arguments in the same order after the message. `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` receive the `int` colours widened, as the current unmessaged calls already do. So every comparison keeps its exact meaning. No production code or helper in `Screen` changes, and the set of things the tests pin down only grows, by the explicit existence check for the extracted image.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.Button;
 
@@ -41,31 +43,40 @@
     public void firstStartExtractsThePayloadAndAsksForTheGameFolder() throws Exception {
         MainActivity activity = start();
         File files = context.getFilesDir();
-        assertTrue(new File(files, ".installed_v22_perm_on_start").exists());
-        assertTrue(new File(files, "managed/PLACEHOLDER.txt").isFile());
-        assertTrue(new File(files, "Assets/PLACEHOLDER.txt").isFile());
-        assertTrue(new File(files, "managed/Assets/PLACEHOLDER.txt").isFile());
+        File marker = new File(files, ".installed_v22_perm_on_start");
+        assertTrue("install marker was not written: " + marker.getAbsolutePath(), marker.exists());
+        assertExtracted(files, "managed/PLACEHOLDER.txt");
+        assertExtracted(files, "Assets/PLACEHOLDER.txt");
+        assertExtracted(files, "managed/Assets/PLACEHOLDER.txt");
+        assertExtracted(files, "img.png");
         try (InputStream packaged = context.getAssets().open("img.png")) {
-            assertArrayEquals(packaged.readAllBytes(), Files.readAllBytes(new File(files, "img.png").toPath()));
+            assertArrayEquals("extracted img.png differs from the packaged asset",
+                    packaged.readAllBytes(), Files.readAllBytes(new File(files, "img.png").toPath()));
         }
-        assertTrue(shows(activity, "SELECT GAME FOLDER TO CONTINUE"));
-        assertFalse(button(activity, "PLAY").isEnabled());
+        assertTrue("status should ask for the game folder on first start",
+                shows(activity, "SELECT GAME FOLDER TO CONTINUE"));
+        assertFalse("PLAY must stay disabled before a game folder is verified",
+                button(activity, "PLAY").isEnabled());
     }
 
     @Test
     public void installedGameWithThreeKnownNamesEnablesPlay() throws Exception {
         installGame(context.getFilesDir(), "Common", "missions", "config.qvm", "readme.txt");
         MainActivity activity = start();
-        assertTrue(shows(activity, "GAME FILES VERIFIED & READY!"));
-        assertTrue(button(activity, "PLAY").isEnabled());
+        assertTrue("three known names should verify the game files",
+                shows(activity, "GAME FILES VERIFIED & READY!"));
+        assertTrue("PLAY should be enabled once the game files are verified",
+                button(activity, "PLAY").isEnabled());
     }
 
     @Test
     public void installedGameWithTwoKnownNamesLeavesPlayDisabled() throws Exception {
         installGame(context.getFilesDir(), "common", "missions", "readme.txt");
         MainActivity activity = start();
-        assertTrue(shows(activity, "SELECT GAME FOLDER TO CONTINUE"));
-        assertFalse(button(activity, "PLAY").isEnabled());
+        assertTrue("two known names should still ask for the game folder",
+                shows(activity, "SELECT GAME FOLDER TO CONTINUE"));
+        assertFalse("PLAY must stay disabled with only two known names",
+                button(activity, "PLAY").isEnabled());
     }
 
     @Test
@@ -73,11 +84,23 @@
         MainActivity first = start();
         button(first, "WEBGPU").performClick();
         MainActivity second = start();
-        assertEquals(SELECTED, fill(button(second, "WEBGPU")));
-        assertNotEquals(SELECTED, fill(button(second, "VULKAN")));
+        assertEquals("WEBGPU should be restored as the selected renderer",
+                SELECTED, fill(button(second, "WEBGPU")));
+        assertNotEquals("VULKAN should not be highlighted once WEBGPU is chosen",
+                SELECTED, fill(button(second, "VULKAN")));
+    }
+
+    private static void assertExtracted(File dir, String path) {
+        File file = new File(dir, path);
+        assertTrue("expected extracted file " + file.getAbsolutePath(), file.isFile());
     }
 
     private static int fill(Button button) {
-        return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+        Drawable background = button.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            fail("expected a GradientDrawable background on " + button.getText() + " but found "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        return ((GradientDrawable) background).getColor().getDefaultColor();
     }
 }
